Wi-Fi Direct address matching in the projector helpers is brittle. The four-segment comparison is case-sensitive and ignores leading zeros as written. Our own MAC reader produces upper-case text while framework addresses are usually lower-case, so the same device can fail to match. The comparison also crashes when the second address has fewer segments than the first. Separately, the MAC reader gives up as soon as the first p2p interface reports the hidden placeholder, even if another p2p interface carries a real address. Matching should be tolerant of formatting and never throw. The MAC reader should return a real address whenever any p2p interface has one.

checkCurrentP2p splits both addresses on colons and walks the indices of the new array. It counts positions where the two segments are equal with String.equals, and once the count reaches four it stops and reports a match. There are two real problems in that loop. First, the bound is new_arr.length only, while old_arr is indexed by the same i. If the old address has fewer segments than the new one, and four matches have not been found before the old array runs out, old_arr[i] throws ArrayIndexOutOfBoundsException. For example, "aa:bb:cc:dd:ee:ff:11" against "aa:bb:cc" counts three matches at positions 0 to 2 and then throws at i = 3. The method has no try block, so the exception reaches whoever asked whether two addresses are the same device. That is a poor answer to a yes-or-no question.

Second, equality is textual and case-sensitive, and the comment above the loop says so openly. That matters more than it looks, because getP2pMac in the same class formats bytes with %02X, which gives upper case. Framework device addresses are usually lower-case hex. Comparing "aa:bb:cc:dd:ee:01" with "AA:BB:CC:DD:FF:02" today gives zero matches and false, although the first four octets are the same. An unpadded segment such as "a" against "0a" fails in the same way.

The fix I want for the comparison is to treat each segment as an octet, not as a string. Two segments match if they are equal ignoring case, or if both parse as hex values of one or two digits and the values are equal. I write the parse by hand with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so "+a" would parse and equal "a", and I don't want a sign character to count as part of an address. Anything that is not one or two hex digits returns -1 from the parser. The equality check then requires a non-negative value on one side, and the same value on the other. Text that is not hex can still match through equalsIgnoreCase, so behaviour for odd inputs only widens to ignore case and never narrows. Two empty segments, as in "aa::bb", still match each other, just as they did with equals.

For the bounds problem the loop runs to Math.min of the two lengths. Positions that exist in only one address cannot match anything, so leaving them out changes no count that the old code could reach without throwing. The threshold of four and the early break stay exactly as they are. When the old code did not throw, the new code gives the same answer for any pair with no segments that differ only by letter case, padding or surrounding spaces. Where the old code threw, the new code returns false. A pair like "a:b:c:d" and "0a:0b:0c:0d" now gives true, because each pair of segments has the same hex value.

I also trim the whole address and each segment while splitting. A stray space around an address read from settings or a log line otherwise turns a correct segment into a mismatch. The split itself stays on ":" only. Accepting dashes or other separators would be a different feature and could start matching things that are not MAC addresses at all.

I keep the name and signature of checkCurrentP2p, and the null-or-empty short circuit that returns false. The helpers for splitting, parsing and comparing segments are private and sit right after the method. Nothing outside the class needs them, and this class is not the place to grow a public MAC parsing API. I update the Chinese doc comment to say that segments are compared by hex value, ignoring case and leading zeros. I also rewrite the in-loop comment, which currently promises the very case sensitivity I am removing. The comment's example keeps the same pair, now with the second address upper-cased, to show the new result.

getP2pMac has a separate weakness. Its comment states it plainly: the first p2p interface that has a hardware address decides the result. If that address is the 02:00:00:00:00:00 placeholder, the method returns "" at once and never looks at the other interfaces. A device can expose more than one p2p interface, for instance the base p2p device plus a group interface created during a connection. The interface enumeration order is not something this code controls. So whether P2pManager gets a real MAC depends on which interface happens to come first. P2pManager calls getP2pMac for exactly the case where the framework hides this device's address. Giving up early on the hidden placeholder defeats the purpose of the fallback.

The rewrite makes each p2p interface go through one test. The bytes are formatted, and an interface is skipped if the result is empty or equals the placeholder. Formatting moves into a private formatMac that returns "" for a null or zero-length array and otherwise produces the same upper-case, colon-separated text as before. The old code handled a zero-length array by producing "", then returning "" without checking further. The new code skips that interface and keeps going, which is the same rule as for the placeholder. The first interface that yields a real address wins, and is logged and returned just as before. If none does, the loop ends and the method falls through to return p2pMac, which is still "".

I pull the placeholder string into a private constant. It now appears at the point where the decision is made, and not as a bare literal in the middle of the loop. I also add one log line for skipped interfaces. The method already logs every p2p interface it examines, so the skip line keeps that trace readable when the result turns out empty. Exceptions are still caught and printed. Because p2pMac is only assigned right before the return, an exception thrown partway through enumeration still yields "".

A caller-visible difference follows, and it is intended. When an earlier p2p interface reports the placeholder or an empty address and a later one reports a real address, getP2pMac now returns that real address in upper case. Before, it returned "". P2pManager stores the result as p2pMac and can only benefit, because it falls back to this reader precisely when it lacks a real address. In every other situation the output is the same: same format, same casing, same empty string when nothing usable exists. The state labels and getP2pIp are untouched, so the peer log in P2pBroadcastReceiver is unaffected.

I consider lower-casing getP2pMac's output so that it matches framework addresses directly, and reject it. Anything that already stores or compares that string would see a different value. Making the comparison case-insensitive fixes the mismatch at the point where it matters without changing what the reader returns. Likewise I leave the four-of-six threshold alone. It is a deliberate tolerance for the way group and device addresses differ in their later octets, and changing it would change which devices count as the current one.

The class header comment also needs attention. It says the MAC is read from "a network interface whose name starts with p2p" and that the addresses are simply compared. I reword it to say the comparison ignores case and leading zeros. It will also say that the readers look across p2p interfaces and skip those with no usable hardware address.

Tests should pin down several cases. For checkCurrentP2p: the upper-case versus lower-case pair returns true, and "a:b:c:d" against "0a:0b:0c:0d" returns true. The seven-segment against three-segment pair returns false instead of throwing. Null or empty on either side still returns false. For the segment parser, "+a" must not equal "a", and "g1" against "G1" matches only through the ignore-case path. getP2pMac depends on real interfaces and is harder to unit test. The formatting helper can be covered directly: null gives "", an empty array gives "", and bytes 0x02, 0x00 ... 0x00 give the placeholder text. A byte of -15 gives "F1", which confirms that the unsigned upper-case formatting survived the move.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Wi-Fi Direct addressing. They compare two colon-separated addresses, label
- * WifiP2pDevice states, and read this device's IPv4 address and hardware MAC straight from a
- * network interface whose name starts with "p2p". P2pManager uses the state labels in its peer
+ * Static helpers for Wi-Fi Direct addressing. They compare two colon-separated addresses segment
+ * by segment, ignoring case and leading zeros, label WifiP2pDevice states, and read this device's
+ * IPv4 address and hardware MAC straight from network interfaces whose names start with "p2p",
+ * skipping p2p interfaces that have no usable hardware address. P2pManager uses the state labels in its peer
  * log, and the MAC reader when the framework hides this device's address. The interface readers
  * return an empty string when nothing suitable is found.
  */
@@ -20,20 +21,28 @@
 
 public class P2pUtil {
 	/**
+	 * 系统隐藏真实地址时给出的占位 mac
+	 */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 新配置的 与现在连接的是否一致（至少 4 段地址相同）
+	 * 各段按十六进制数值比较，不区分大小写，也不受前导零影响
 	 */
 	public static boolean checkCurrentP2p(String newdeviceAddress, String olddeviceAddress) {
 		boolean isConnected = false;
 		// Null or empty on either side gives false.
 		if (!TextUtils.isEmpty(newdeviceAddress) && !TextUtils.isEmpty(olddeviceAddress)) {
-			String[] new_arr = newdeviceAddress.split(":");
-			String[] old_arr = olddeviceAddress.split(":");
+			String[] new_arr = splitAddress(newdeviceAddress);
+			String[] old_arr = splitAddress(olddeviceAddress);
 			int con = 0;
 			// Counts positions whose segments are equal, stopping at four. Position matters, but
-			// the matches need not be adjacent, and case differs counts as a mismatch.
-			// "aa:bb:cc:dd:ee:01" against "aa:bb:cc:dd:ff:02" gives 4, so the result is true.
-			for (int i = 0; i < new_arr.length; i++) {
-				if (new_arr[i].equals(old_arr[i])) {
+			// the matches need not be adjacent. Only positions present in both addresses are
+			// compared, and segments are compared as hex values, so "0A", "0a" and "a" match.
+			// "aa:bb:cc:dd:ee:01" against "AA:BB:CC:DD:FF:02" gives 4, so the result is true.
+			int len = Math.min(new_arr.length, old_arr.length);
+			for (int i = 0; i < len; i++) {
+				if (segmentsEqual(new_arr[i], old_arr[i])) {
 					con++;
 					if (con > 3) {
 						break;
@@ -47,6 +56,46 @@
 		return isConnected;					
 	}
 	
+	/**
+	 * 拆分地址为各段，去掉两端空白
+	 */
+	private static String[] splitAddress(String address) {
+		String[] parts = address.trim().split(":");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 两段地址是否相同：忽略大小写文本相同，或都能按一到两位十六进制解析且数值相同
+	 */
+	private static boolean segmentsEqual(String a, String b) {
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		int va = parseSegment(a);
+		return va >= 0 && va == parseSegment(b);
+	}
+
+	/**
+	 * 把一段地址按十六进制解析，不是一到两位十六进制数字时返回 -1
+	 */
+	private static int parseSegment(String segment) {
+		if (segment.length() == 0 || segment.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			int digit = Character.digit(segment.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	/**
 	 * p2p 设备状态的文字描述
 	 */
@@ -114,6 +163,7 @@
 	}
 	/**
 	 * 通过 NetworkInterface 获取 p2p mac地址
+	 * 跳过没有硬件地址或只有占位地址的接口，继续检查其余 p2p 接口
 	 */
 	public static String getP2pMac() {
 		String p2pMac = "";
@@ -126,33 +176,39 @@
 				}
 				L.e("P2pUtil->getP2pMac name:" + intf.getName() + " "
 						+ intf);
-				// Interfaces without a hardware address are skipped. The first p2p interface that
-				// has one decides the result: it is returned formatted, or as "" if it is the
-				// hidden placeholder, and no further interfaces are checked.
-				byte[] mac = intf.getHardwareAddress();
-				if (mac == null)
+				// Interfaces without a usable hardware address are skipped: none at all, an empty
+				// one, or the hidden placeholder. The first p2p interface with a real address
+				// decides the result; if no p2p interface has one, "" is returned.
+				String mac = formatMac(intf.getHardwareAddress());
+				if (TextUtils.isEmpty(mac) || HIDDEN_MAC.equals(mac)) {
+					L.e("P2pUtil->getP2pMac skip " + intf.getName() + " mac:" + mac);
 					continue;
-
-				StringBuilder buf = new StringBuilder();
-				for (int idx = 0; idx < mac.length; idx++) {
-					// %02X prints a byte unsigned as two upper-case digits, so -15 becomes "F1".
-					// The trailing colon is removed next.
-					buf.append(String.format("%02X:", mac[idx]));
 				}
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-
-				p2pMac = buf.toString();
-				if ("02:00:00:00:00:00".equals(p2pMac)) {
-					return "";
-				}
+
+				p2pMac = mac;
 				L.e("P2pUtil->getP2pMac p2pMac:" + p2pMac);
-				return buf.toString();
+				return p2pMac;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return p2pMac;
 	}
+
+	/**
+	 * 把硬件地址格式化为大写、冒号分隔的文本；没有地址时返回空串
+	 */
+	private static String formatMac(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int idx = 0; idx < mac.length; idx++) {
+			// %02X prints a byte unsigned as two upper-case digits, so -15 becomes "F1".
+			// The trailing colon is removed next.
+			buf.append(String.format("%02X:", mac[idx]));
+		}
+		buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
+	}
 }
